The chooser screen only works when the caller sends a known action type together with the payload that type needs. Today, launching it without extras, with an action type it does not recognise, or with a forward or share action but no message, message array or media item either leaves an empty container under the toolbar or hands a null payload to the list. The caller gets no clear answer until the user backs out. Such launches should close at once with a cancelled result and a logged reason. Valid launches and recreation must behave as before.

Right now readArguments does three jobs in one long method. It restores the fields from the saved state, it reads the same keys again from the intent extras, and it routes the action type through a switch to one of the show methods. The two reading branches are copies of each other, and onSaveInstanceState writes those keys a third time. The switch ends in a default that does nothing, and the method has no way to tell onCreate that nothing was shown.

That leaves three kinds of launch unserved. When getIntent().getExtras() is null, the else branch skips everything: the layout and toolbar are up, the container stays empty, and trackScreenName still runs. When the action type is not one of 20 to 32 as listed, the switch falls to default with the same result. When the action is 26, 27, 28 or 29 but its serializable payload is missing, the show method still runs. The forward or share list then gets a null ChatMessage, MessageArray or MediaModel, which it probably cannot use.

In none of these cases does the activity call setResult or finish. The caller waiting in onActivityResult only hears back when the user presses back, and then it gets the platform's default cancel. A launch the screen cannot serve should end right away, with RESULT_CANCELED and a warning through AppLogger that says why, so the mistake shows up in the log.

I restructure the argument handling around that rule instead of adding one more check inside the existing else branch. readState reads the seven keys from any Bundle, the saved state or the extras. writeState puts the same seven keys in the order onSaveInstanceState used, and onSaveInstanceState calls it, so the keys live in one place. readState keeps Bundle.getInt without a fallback value, so threadType still becomes 0 when thread_type is absent. The field comment about that only changes to name the new reader.

The switch moves into showFragmentForAction, which takes the action type and the data_show_share_onmedia flag and returns true when it has shown a fragment. Every case keeps its arguments exactly. 20 still logs and passes threadType. 21, 25, 30 and 31 still pass -1, while 22 and 32 pass threadId. 23 goes to showThreadFragment, and 24 passes -1 as the thread type. 26 through 29 get the same payloads as before. The default case returns false, and that return value is what lets readArguments turn an unknown action into a cancel instead of an empty screen.

The payload check is findMissingPayload. It returns the extra key the action needs but did not receive, or null. 26 and 27 need reeng_message, 28 needs data_together_music and 29 needs array_message. I keep it to those four because the code makes their dependency plain: each one forwards or shares that object and nothing else. I do not require thread_id for 22, 23 or 32, or list_member for the number chooser. A getInt of 0 or a null list may well be legal for those fragments, and rejecting them could break a caller that works today.

cancelLaunch logs the reason, sets RESULT_CANCELED and calls finish. readArguments now returns a boolean. onCreate calls trackScreenName only when it gets true, so a launch that is turned away is not counted as a view of the screen. That is the one difference besides the cancel that a caller or the analytics would notice.

The recreation branch keeps its meaning. With a saved state, readArguments only calls readState and returns true, and no show method runs, exactly as the old comment says. A recreated activity came from a launch that already passed validation, so checking it again would add nothing. It could even reject state that onInviteClicked2 changed on purpose by setting actionType to 25.

The order inside readArguments matters. The extras are read into the fields first, because findMissingPayload checks the fields. The payload check comes before any fragment is built, so a bad launch never creates a fragment with a null argument. The unknown-action check comes last and falls out of showFragmentForAction returning false. findMissingPayload returns null for unknown types, so they reach that point. The showShareOnMedia flag is still read only from the intent and never saved, as before.

Take a launch with action_type 28 and no data_together_music. Today showMediaFragment(28, null) runs and the share list is built around a null media item. With the new lines, findMissingPayload(28) returns "data_together_music". The log says "cancel launch: action 28 needs data_together_music", and the caller gets RESULT_CANCELED without the user seeing the screen.

Now take action_type 40 with a thread_id. Today the toolbar appears over an empty container and stays until the user backs out. Under the new lines, findMissingPayload(40) is null and showFragmentForAction(40, false) returns false. The log says "cancel launch: unsupported action 40", and the activity finishes with RESULT_CANCELED. A valid launch such as action_type 22 with thread_id 7 still opens the number chooser bound to thread 7, with nothing logged and the screen tracked as before.

I also fix the comments that the move makes false. The actionType field now says the fragment is chosen in showFragmentForAction. The threadType comment names readState. The note in onSaveInstanceState now says writeState and readState share the keys. The remark that an unlisted value leaves the container empty becomes a remark that it cancels the launch. The result paths, onContactSelected through sendToContact, stay as they are.

Finishing from inside onCreate, after setContentView and setToolBar, is safe on Android. The activity goes straight to destruction without becoming visible, and onDestroy still logs as it does now. I set the result before finish so it reaches the caller. The goToHome branch for history launches and for data that is not ready stays first and untouched, so those launches still go home and are never cancelled back to the caller.

A test should launch the activity with no extras, with an unknown action type, and with each of 26 to 29 missing its payload. Each time it should see RESULT_CANCELED and a finishing activity. It should then launch each listed action with its payload and check that the same fragment as today lands in fragment_container with the same arguments. Finally it should recreate a running instance and check that actionType, threadId, threadType, listMember and the three payloads survive through writeState and readState, including a 25 set by onInviteClicked2.

@@ -39,14 +39,14 @@
     private final String TAG = ChooseContactActivity.class.getSimpleName();
     private ApplicationController app;
     /**
-     * Selects the fragment in readArguments; onInviteClicked2 changes it to 25, so a later save
-     * records the switched mode.
+     * Selects the fragment in showFragmentForAction; onInviteClicked2 changes it to 25, so a later
+     * save records the switched mode.
      */
     private int actionType;
     private int threadId;
     /**
-     * Starts at -1, but readArguments overwrites it with Bundle.getInt, which yields 0 when the
-     * key is absent, so a launch without thread_type leaves 0 here.
+     * Starts at -1, but readState overwrites it with Bundle.getInt, which yields 0 when the key
+     * is absent, so a launch without thread_type leaves 0 here.
      */
     private int threadType = -1;
     private ArrayList<String> listMember;
@@ -126,78 +126,138 @@
             // initProgressBar and setToolBar look up views, so the layout must be set first.
             initProgressBar();
             setToolBar(findViewById(R.id.tool_bar));
-            readArguments(savedInstanceState);
-            trackScreenName(TAG);
-        }
-    }
-
-    private void readArguments(Bundle savedInstanceState) {
+            // A launch that cannot be served is already finishing here and is not tracked.
+            if (readArguments(savedInstanceState)) {
+                trackScreenName(TAG);
+            }
+        }
+    }
+
+    /**
+     * Restores the launch arguments and, on a first launch, shows the fragment for the action
+     * type. Returns false when the launch cannot be served; the activity is then already
+     * finishing with RESULT_CANCELED.
+     */
+    private boolean readArguments(Bundle savedInstanceState) {
         // Saved state takes priority over the intent. On recreation only the fields are restored;
         // no show method runs on this branch.
         if (savedInstanceState != null) {
-            actionType = savedInstanceState.getInt("action_type");
-            threadId = savedInstanceState.getInt("thread_id");
-            threadType = savedInstanceState.getInt("thread_type");
-            listMember = savedInstanceState.getStringArrayList("list_member");
-            reengMessage = (ChatMessage) savedInstanceState.getSerializable("reeng_message");
-            arrayMessage = (MessageArray) savedInstanceState.getSerializable("array_message");
-            mediaModel = (MediaModel) savedInstanceState.getSerializable("data_together_music");
-        } else {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                actionType = bundle.getInt("action_type");
-                threadId = bundle.getInt("thread_id");
-                threadType = bundle.getInt("thread_type");
-                listMember = bundle.getStringArrayList("list_member");
-                reengMessage = (ChatMessage) bundle.getSerializable("reeng_message");
-                arrayMessage = (MessageArray) bundle.getSerializable("array_message");
-                mediaModel = (MediaModel) bundle.getSerializable("data_together_music");
-                // Read only from the intent and used only for action 29.
-                boolean ShowShareOnMedia = bundle.getBoolean("data_show_share_onmedia");
-                // Routes each known action to its fragment. For example, action_type 22 with
-                // thread_id 7 opens the number chooser bound to thread 7, while 21 opens it with
-                // -1. Any unlisted value falls to default and leaves the container empty.
-                switch (actionType) {
-                    case 20:
-                        AppLogger.warn(TAG, actionType + "," + threadType);
-                        showContactFragment(actionType, threadType);
-                        break;
-                    case 21:
-                    case 25:
-                    case 30:
-                    case 31:
-                        showListFragment(actionType, listMember, -1, false);
-                        break;
-                    case 22:
-                    case 32:
-                        showListFragment(actionType, listMember, threadId, false);
-                        break;
-                    case 23:
-                        // Thread chooser scoped to the thread id and type from the intent.
-                        showThreadFragment(actionType, threadType, threadId);
-                        break;
-                    case 24:
-                        // Same chooser as action 20, but the intent's thread type is ignored and
-                        // -1 is passed.
-                        showContactFragment(actionType, -1);
-                        break;
-                    case 26:
-                        showReengMessageFragment(actionType, threadType, reengMessage);
-                        break;
-                    case 27:
-                        showListWithMessageFragment(actionType, listMember, -1, false, reengMessage);
-                        break;
-                    case 28:
-                        showMediaFragment(actionType, mediaModel);
-                        break;
-                    case 29:
-                        showArrayMessageFragment(actionType, threadType, arrayMessage, ShowShareOnMedia);
-                        break;
-                    default:
-                        break;
-                }
-
-            }
+            readState(savedInstanceState);
+            return true;
+        }
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            cancelLaunch("no extras");
+            return false;
+        }
+        readState(bundle);
+        // A known action without the payload it forwards or shares is refused before any
+        // fragment is built, so no list is created around a null object.
+        String missingKey = findMissingPayload(actionType);
+        if (missingKey != null) {
+            cancelLaunch("action " + actionType + " needs " + missingKey);
+            return false;
+        }
+        // Read only from the intent and used only for action 29.
+        boolean showShareOnMedia = bundle.getBoolean("data_show_share_onmedia");
+        if (!showFragmentForAction(actionType, showShareOnMedia)) {
+            cancelLaunch("unsupported action " + actionType);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the launch arguments from the saved state or the intent extras, which use the same
+     * keys.
+     */
+    private void readState(Bundle source) {
+        actionType = source.getInt("action_type");
+        threadId = source.getInt("thread_id");
+        threadType = source.getInt("thread_type");
+        listMember = source.getStringArrayList("list_member");
+        reengMessage = (ChatMessage) source.getSerializable("reeng_message");
+        arrayMessage = (MessageArray) source.getSerializable("array_message");
+        mediaModel = (MediaModel) source.getSerializable("data_together_music");
+    }
+
+    /**
+     * Writes the launch arguments under the keys that readState reads back.
+     */
+    private void writeState(Bundle target) {
+        target.putInt("action_type", actionType);
+        target.putInt("thread_id", threadId);
+        target.putInt("thread_type", threadType);
+        target.putStringArrayList("list_member", listMember);
+        target.putSerializable("data_together_music", mediaModel);
+        target.putSerializable("reeng_message", reengMessage);
+        target.putSerializable("array_message", arrayMessage);
+    }
+
+    /**
+     * Returns the extra key of the payload the action cannot work without, or null when the
+     * action needs none or has it. Unknown actions return null and are refused by
+     * showFragmentForAction instead.
+     */
+    private String findMissingPayload(int actionType) {
+        switch (actionType) {
+            case 26:
+            case 27:
+                // Both forward the single message, from the thread list or the number chooser.
+                return reengMessage == null ? "reeng_message" : null;
+            case 28:
+                return mediaModel == null ? "data_together_music" : null;
+            case 29:
+                return arrayMessage == null ? "array_message" : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Routes each known action to its fragment and returns whether one was shown. For example,
+     * action_type 22 with thread_id 7 opens the number chooser bound to thread 7, while 21 opens
+     * it with -1. Any unlisted value returns false, and the launch is cancelled.
+     */
+    private boolean showFragmentForAction(int actionType, boolean showShareOnMedia) {
+        switch (actionType) {
+            case 20:
+                AppLogger.warn(TAG, actionType + "," + threadType);
+                showContactFragment(actionType, threadType);
+                return true;
+            case 21:
+            case 25:
+            case 30:
+            case 31:
+                showListFragment(actionType, listMember, -1, false);
+                return true;
+            case 22:
+            case 32:
+                showListFragment(actionType, listMember, threadId, false);
+                return true;
+            case 23:
+                // Thread chooser scoped to the thread id and type from the intent.
+                showThreadFragment(actionType, threadType, threadId);
+                return true;
+            case 24:
+                // Same chooser as action 20, but the intent's thread type is ignored and -1 is
+                // passed.
+                showContactFragment(actionType, -1);
+                return true;
+            case 26:
+                showReengMessageFragment(actionType, threadType, reengMessage);
+                return true;
+            case 27:
+                showListWithMessageFragment(actionType, listMember, -1, false, reengMessage);
+                return true;
+            case 28:
+                showMediaFragment(actionType, mediaModel);
+                return true;
+            case 29:
+                showArrayMessageFragment(actionType, threadType, arrayMessage, showShareOnMedia);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -214,6 +274,16 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Closes a launch that cannot be served, so the caller gets RESULT_CANCELED at once instead
+     * of an empty screen it has to leave with back.
+     */
+    private void cancelLaunch(String reason) {
+        AppLogger.warn(TAG, "cancel launch: " + reason);
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         AppLogger.warn(TAG, "onDestroy: ");
@@ -232,14 +302,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Uses the same keys that readArguments reads back on recreation.
-        outState.putInt("action_type", actionType);
-        outState.putInt("thread_id", threadId);
-        outState.putInt("thread_type", threadType);
-        outState.putStringArrayList("list_member", listMember);
-        outState.putSerializable("data_together_music", mediaModel);
-        outState.putSerializable("reeng_message", reengMessage);
-        outState.putSerializable("array_message", arrayMessage);
+        // writeState uses the same keys that readState reads back on recreation.
+        writeState(outState);
         super.onSaveInstanceState(outState);
     }
 
